The update progress screen does not cope with a service connection that goes wrong. If the update service cannot be bound, the screen opens and its progress never moves. If the binder that comes back is not the update service's own, the app crashes. In both cases the screen should report the problem, release anything it holds and close.

In onCreate the screen asks the application context to bind the update service and ignores the boolean that bindService returns. When that call returns false, no connection is ever made. onServiceConnected never runs, so no callback is registered, and the progress bar and percent text never change. The user is left on a screen that looks busy and never does anything. Only the two buttons still work, and even they do nothing to the service because serviceInstance stays null.

The second weakness is in onServiceConnected. It sets isBinder to true, then casts the IBinder straight to ISoftwareUpdateService, relying on the service handing back its own in-process Binder. If that assumption ever fails, the cast throws ClassCastException on the main thread and the app crashes. That could happen if the service returns something else. There is also a null check after the cast that looks protective but is not. RegisterCallBack is called outside it, so a null binder would still end in a NullPointerException.

For the bind failure, I check the return value, print a short message to standard error in the same spirit as the existing printStackTrace, and finish before looking up any views. I do not touch isBinder there. It stays false, so onDestroy will not try to unregister or unbind a binding that was never made. For the binder, I test with instanceof before the cast. A failing test covers null as well. On failure the screen prints the component and the binder it got, unbinds through the application context, and finishes. It unbinds because the binding itself does exist and onDestroy will not release it while isBinder is false. Inside the anonymous ServiceConnection, this is the same object as mainServiceConnection, so the unbind matches the original bind. I could instead let onDestroy do the unbinding by setting isBinder anyway, but onDestroy calls UnRegisterCallBack on serviceInstance and would then hit a null. So releasing the binding at the point of failure is cleaner. On success, isBinder is set only after the check, which keeps the field's comment true. The dead null check goes away because instanceof already rules out null.

The comment on the bind call says unbindService in onDestroy must use the application context. That is no longer the only place that unbinds, so I reword it to cover every unbind. I also fold the comment about the direct cast into the new check's explanation.

Two examples. If bindService returns false, the screen today shows a progress bar that never moves. With the change, it closes at once and a line naming the service appears on standard error. If onServiceConnected receives a null binder, the current code sets isBinder to true, the null check skips HideNoitfication, and RegisterCallBack throws NullPointerException. With the change it prints the unexpected binder, unbinds and finishes, and a later onDestroy skips its cleanup. A test should cover both cases. It should also confirm that a normal connection still hides the notification and registers the callback exactly as before.

@@ -47,10 +47,17 @@
             getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                     R.drawable.logo);
             Intent intent = new Intent(this, SoftwareUpdateService.class);
-            // Bound with the application context, so unbindService in onDestroy must use that same
+            // Bound with the application context, so every unbindService call must use that same
             // context.
-            this.getApplicationContext().bindService(intent,
+            boolean bound = this.getApplicationContext().bindService(intent,
                     mainServiceConnection, BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever arrive, so the progress here would never move.
+                System.err.println("SoftwareUpdateActivity: could not bind "
+                        + SoftwareUpdateService.class.getName());
+                finish();
+                return;
+            }
             mProgressBar = (ProgressBar) this
                     .findViewById(R.id.softwareupdate_ProgressBar);
             mPercentTextView = (TextView) this
@@ -85,15 +92,21 @@
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
+            // The service returns its own in-process Binder object, which implements this
+            // interface. Anything else cannot drive this screen, so release the binding and
+            // close instead of failing with a ClassCastException or NullPointerException.
+            if (!(arg1 instanceof ISoftwareUpdateService)) {
+                System.err.println("SoftwareUpdateActivity: unexpected binder from "
+                        + arg0 + ": " + arg1);
+                getApplicationContext().unbindService(this);
+                finish();
+                return;
+            }
             isBinder = true;
-            // The binder can be cast directly because the service returns its own in-process
-            // Binder object, which implements this interface.
             serviceInstance = (ISoftwareUpdateService) arg1;
-            if (serviceInstance != null) {
-                // While this screen is visible the notification is hidden, so the service's
-                // watcher stops refreshing it and progress is shown here instead.
-                serviceInstance.HideNoitfication();
-            }
+            // While this screen is visible the notification is hidden, so the service's
+            // watcher stops refreshing it and progress is shown here instead.
+            serviceInstance.HideNoitfication();
             serviceInstance.RegisterCallBack(mCallBack);
         }
 
